When a thread is interrupted while waiting for its turn in Accessory, the lock shared by all instances stops being exclusive, and it stays that way. An interrupted wait must leave the lock as it was, so listener registration and dispatch never overlap. Interrupted calls should still do nothing, and addListener should still return false.

Both addListener and runLocked call semaphore.acquire() inside the same try whose finally calls semaphore.release(). If acquire throws InterruptedException, the thread never got a permit, yet the finally still gives one back. A Semaphore does not track owners and accepts the extra release, so its count simply grows. The semaphore is meant to hold a single permit, and nothing in these lines ever takes the surplus away again.

Take one permit, held by thread A, so the count is 0. Thread B waits in addListener and is interrupted. Under the present lines B returns false but raises the count to 1, so thread C gets in while A is still working; once A and C finish, the count rests at 2. From then on two locked steps can always run together. Under the new lines B returns false, the count stays 0, C waits for A, and the count ends at 1. An interrupt already pending when the lock is idle does the same damage today, moving the count from 1 to 2, and will leave it at 1. The practical harm is probably a listener joining a list that another thread is just pruning, so it never gets its callback. MyLifeHeaders also branches on the result of addListener, so that check and the add need to be one exclusive step.

I move the acquire into its own try that returns on interruption, and start the try/finally only once the permit is held. acquireUninterruptibly would also keep the count right, but it would turn a skipped call into one that waits and then runs, which contradicts the comment on runLocked. A flag recording whether acquire succeeded would work too, but it adds state where the ordering alone is enough. The interrupt is still swallowed as it is now; restoring the thread's interrupt status is a separate decision, because it could affect later blocking calls on the same thread.

Exceptions thrown while the permit is held still pass through the finally, so the permit is returned in that case as before. In addListener the early return gives the same false as today, since isActiveTag has not been set by then. A test should interrupt the current thread, call addListener, and check that it returns false and that the listener was not added. It should then check that two later locked steps cannot overlap, for instance by blocking one inside its step and confirming that the other waits. The same check through dispatch would cover runLocked.

@@ -53,6 +53,13 @@
       
       try {
         semaphore.acquire();
+      } catch (InterruptedException e) {
+        // No permit was taken, so none may be released.
+        return false;
+      }
+      
+      try {
+        // The permit is held from here on, so the finally below may give it back.
         
         Object found;
         try {
@@ -79,7 +86,6 @@
         // join.
         listeners.computeIfAbsent(tag, new AccessoryType()).addIfAbsent(alertScheduleList);
       }
-      catch (InterruptedException e) {}
       finally {
         semaphore.release();
       }
@@ -316,14 +322,20 @@
   }
 
   /**
-   * If the wait for the permit is interrupted, the runnable is skipped entirely.
+   * If the wait for the permit is interrupted, the runnable is skipped entirely and no permit is
+   * released.
    */
   private static void runLocked(Runnable runnable) {
     try {
       semaphore.acquire();
+    }
+    catch (InterruptedException e) {
+      return;
+    }
+    
+    try {
       runnable.run();
     }
-    catch (InterruptedException e) {}
     finally {
       semaphore.release();
     }
